The MDR constants give resource paths and bare JSON field names, and a String `&` separator. That is all a caller gets for building lookup URLs such as the privileges lookup by product and permission. Anything that builds these URLs on every request has to join `?`, each parameter name, `=` and `&` itself, every time. We want ready-made, pre-joined query fragments, and char forms of the separators for builder-based code, so request-time URL building appends fewer pieces. All existing constants must keep their current values.

Today the file holds only constant expressions. Every resource path, such as `RESOURCEMDRSPWITHPRIVILEGES` or `RESOURCEMDRUSERBYACCTGUID`, is built from `MDRVERSIONPREFIXPATH` and string literals. The compiler therefore folds each one into a single literal. The paths themselves cost nothing at runtime. The cost lies in what the file does not offer. For query strings there is only `AND = "&"` and the bare names `PRODUCTUUID` and `PERMISSION`. There is no `?`, no `=`, and no name with its assignment already joined.

So a caller that builds a lookup URL for each request has to write something like `RESOURCEMDRSPWITHPRIVILEGES + "?" + PRODUCTUUID + "=" + uuid + AND + PERMISSION + "=" + perm`. Javac folds only the leading run of constants, up to the first runtime value. After `uuid`, the pieces `AND`, `PERMISSION` and `"="` are separate operands. With StringBuilder-based concatenation, which depends on the target level, each becomes its own append call. Code that fills a `StringBuilder` by hand is worse off: it appends a one-character String where a char would do. On a path that runs for every user or privilege lookup, those extra appends add up.

The fix that fits this file's job is to give callers the query pieces already joined, as compile-time constants. I add `QUERYSTART = "?"` and `EQUALS = "="`. I add char forms `QUERYSTARTCHAR`, `ANDCHAR` and `EQUALSCHAR` for `StringBuilder.append(char)`. I add `RESOURCEMDRSPWITHPRIVILEGESQUERY` and `RESOURCEMDRUSERBYACCTGUIDQUERY`, the two lookup resources with `?` already attached. Finally I add parameter prefixes: `PRODUCTUUIDPARAM`, `PERMISSIONPARAM`, and the `AND`-led variants `ANDPRODUCTUUIDPARAM` and `ANDPERMISSIONPARAM`. Each of these is built from constants that already exist, so each folds to a literal. Nothing is joined when the class loads, and nothing at use sites.

With these, the same URL is `RESOURCEMDRSPWITHPRIVILEGESQUERY + PRODUCTUUIDPARAM + uuid + ANDPERMISSIONPARAM + perm`. That is five operands instead of nine. The first two fold to "/v1/mdr/sp_with_privileges?product_uuid=", so only one constant sits between the two runtime values. For uuid "abc" and permission "read", both forms yield "/v1/mdr/sp_with_privileges?product_uuid=abc&permission=read". The output is unchanged; there are just fewer appends. The other lookup resource folds the same way: `RESOURCEMDRUSERBYACCTGUIDQUERY` resolves to "/v1/mdr/user_by_idp_account_guid?".

Another option is a static helper that takes the values and returns the finished URL from a pre-sized builder. That would add runtime code and policy, such as encoding and ordering, to a class that only declares values. It would also fix an order and a set of parameters that I can only infer. `PERMISSION` and `PRODUCTUUID` sitting next to `AND` suggests they are query parameters for the privileges lookup, but that is probably so, not certain. Constants leave order and encoding to the caller, as today, and cost nothing when unused. A precomputed lookup table of full URLs is out too, because the values vary per request.

Every existing constant keeps its name and value. `AND` stays "&", `PRODUCTUUID` stays "product_uuid", `PERMISSION` stays "permission", and the paths are unchanged. Anything that uses them today compiles and gets the same strings. The names of the new constants follow the file's habit of upper case without underscores. They are placed next to the constants they are built from, so the dependency reads top to bottom. That order also matters because static finals in a class initialise in textual order. Since all of them are constant expressions, order would not break them anyway, but keeping each definition below its inputs avoids surprises if one ever stops being constant.

Some comments need mending. The class javadoc says the file holds resources and JSON fields; it now also holds query fragments. The "JSON field names." header now covers names that double as query parameters. The `AND` javadoc gains a note on its char form. I also add a sentence to the prefix path javadoc: the paths are constant expressions that the compiler folds, so no joining happens at runtime. That states the property the new constants rely on.

One edge case concerns encoding. The prefixes contain only the bare names plus `?`, `&` and `=`, all of which are legal unencoded in that position, so they need no escaping. The values still have to be encoded by the caller, exactly as now. The char forms must equal the first character of their String twins, or builder-based and concatenation-based callers would produce different URLs.

A test should pin the folded values. `RESOURCEMDRSPWITHPRIVILEGESQUERY` should equal "/v1/mdr/sp_with_privileges?". `RESOURCEMDRUSERBYACCTGUIDQUERY` should equal "/v1/mdr/user_by_idp_account_guid?". `PRODUCTUUIDPARAM` should equal "product_uuid=" and `ANDPERMISSIONPARAM` should equal "&permission=". `ANDCHAR`, `EQUALSCHAR` and `QUERYSTARTCHAR` should each equal the `charAt(0)` of `AND`, `EQUALS` and `QUERYSTART`. The test should also assert that `AND` and the existing paths are unchanged.

@@ -1,7 +1,8 @@
 package com.lanretro.platform.servicelib.constants;
 
 /**
- * Constants for the MDR resources and JSON fields.
+ * Constants for the MDR resources and JSON fields, plus pre-joined query-string fragments so that
+ * URLs built on every request can be assembled from a few compile-time constants.
  */
 public final class MDRConstants {
 
@@ -12,7 +13,8 @@
     public static final String MDRVERSION = "v1";
     /**
      * The prefix starts with a slash, and each resource appends segments that also start with one,
-     * so joined paths never contain a double slash.
+     * so joined paths never contain a double slash. Every path is a constant expression, so the
+     * compiler folds it into a single literal and no joining happens at runtime.
      */
     public static final String MDRVERSIONPREFIXPATH = "/" + MDRVERSION;
 
@@ -37,6 +39,18 @@
     // MDR get sp with privileges
     public static final String RESOURCEMDRSPWITHPRIVILEGES = RESOURCEMDR + "/sp_with_privileges";
 
+    /**
+     * Starts the query string of a resource URL. The char form suits StringBuilder.append(char).
+     */
+    public static final String QUERYSTART = "?";
+    public static final char QUERYSTARTCHAR = '?';
+    /**
+     * Lookup resources with the query start already joined. For example,
+     * RESOURCEMDRSPWITHPRIVILEGESQUERY resolves to "/v1/mdr/sp_with_privileges?".
+     */
+    public static final String RESOURCEMDRSPWITHPRIVILEGESQUERY = RESOURCEMDRSPWITHPRIVILEGES + QUERYSTART;
+    public static final String RESOURCEMDRUSERBYACCTGUIDQUERY = RESOURCEMDRUSERBYACCTGUID + QUERYSTART;
+
     // Device.
     public static final String DEVICE = "device";
     // Name.
@@ -46,7 +60,7 @@
     // MDR overall status.
     public static final String STATUS_KEY_MDR_OVERALL = "mdrOverall";
 
-    // JSON field names.
+    // JSON field names; PERMISSION and PRODUCTUUID also serve as query parameter names.
     public static final String CUSTOMERID = "customer_id";
     public static final String DOMAINID = "domain_id";
     public static final String MDRPASSWORD = "mdr_password";
@@ -59,10 +73,27 @@
     public static final String ROLEPRIVILEGES = "role_privileges";
     public static final String PERMISSION = "permission";
     /**
-     * This is a query-string separator, not a JSON field name like the constants around it.
+     * This is a query-string separator, not a JSON field name like the constants around it. The
+     * char form avoids a String append when a StringBuilder adds the separator.
      */
     public static final String AND = "&";
+    public static final char ANDCHAR = '&';
     public static final String PRODUCTUUID = "product_uuid";
+
+    /**
+     * Assigns a value to a query parameter. Like AND, it is not a JSON field name.
+     */
+    public static final String EQUALS = "=";
+    public static final char EQUALSCHAR = '=';
+    /**
+     * Query parameters with the assignment already joined, so a request-time URL appends one
+     * constant before each value instead of a name and separators. For example,
+     * PRODUCTUUIDPARAM is "product_uuid=" and ANDPERMISSIONPARAM is "&permission=".
+     */
+    public static final String PRODUCTUUIDPARAM = PRODUCTUUID + EQUALS;
+    public static final String PERMISSIONPARAM = PERMISSION + EQUALS;
+    public static final String ANDPRODUCTUUIDPARAM = AND + PRODUCTUUIDPARAM;
+    public static final String ANDPERMISSIONPARAM = AND + PERMISSIONPARAM;
 
     // Constants.
     public static final String MDR = "mdr";
